On a point of sale's comments page, a logged-out user who taps "Add comment" is sent to the login screen. After logging in they land back on the same comments page, and nothing else happens. They have to find the button and tap it again, even though their intent was clear from the first tap.

Once login succeeds, the flow should carry on to the comment editor for that point of sale. If the user leaves the login screen without logging in, they should simply stay on the comments page. A logged-in tap should behave exactly as it does now.

Today the add-comment button's click handler branches on UserPrefferences.isLogedIn(). When the user is logged in, it builds an Intent for CommentAddActivity, serialises the whole PosInfo with Gson and puts it under "posinfo_object", then calls startActivity. When the user is not logged in, it builds an Intent for LoginActivity, tags it with "calling_activity" set to 2, and calls startActivityForResult with request code 200 on the fragment itself.

The existing comment in that branch says the result with request code 200 comes back through this fragment. That is true of the routing. The fragment, though, does not override onActivityResult, so the result is delivered and then dropped by the default implementation. Asking for a result was clearly meant to let the flow continue after login, but the continuation was never written. That is why the user ends up back on the comments page with nothing open.

Take a concrete case. The user is logged out, opens a point of sale and taps "Add comment". LoginActivity starts with calling_activity 2 under request code 200. The user logs in and LoginActivity finishes. Under the present lines the fragment is resumed, the result for 200 goes nowhere, and the comments page is shown unchanged. Under the new lines onActivityResult sees request code 200 and finds isLogedIn() now true. It opens CommentAddActivity with the same "posinfo_object" JSON a logged-in tap would have sent.

In the second case the same user opens the login screen and presses back without logging in. Under the new lines onActivityResult still sees request code 200, but isLogedIn() is false, so nothing is launched and the user stays on the comments page. That matches today's behaviour for this path, which is what I want.

The first decision is what counts as a successful login. The natural signal would be the result code, RESULT_OK. I don't know what LoginActivity sets when it finishes, and it probably serves several callers, since the calling_activity tag exists to tell them apart. Relying on its result code would tie this fragment to a convention I haven't confirmed. The stored login state is what the click handler already trusts on every tap, so I use the same check after the result arrives. This also keeps the logged-in branch and the after-login branch consistent. The login screen is only ever started from the logged-out branch, so finding the user logged in when the result arrives means the login happened in between. I therefore ignore resultCode and data rather than half-trusting them.

The second decision is how to avoid duplicating the intent-building code. The editor must be opened from two places now: the click and the login result. I move the CommentAddActivity launch into a private openCommentEditor method, leaving the Gson serialisation and the "posinfo_object" extra exactly as they are. For symmetry I also move the login launch into a private requestLogin method. The click handler then reads as the decision it is, logged in or not.

The magic numbers 200 and 2 become named private constants. Request code 200 now has to match in two places, the launch and the check in onActivityResult, and a silent mismatch there would bring back exactly the dead-end behaviour I am removing. The values themselves stay 200 and 2. LoginActivity probably reads calling_activity to decide how to behave, so changing that value is not an option, and the request code has no reason to change either.

I considered an alternative suggested by the existing handler field: post the editor launch to the Handler so it runs after the fragment is fully resumed. Starting an activity from onActivityResult is normal and safe, because the fragment is attached and started at that point. A deferred post would only add a window in which the fragment could be detached before it runs. So the launch happens directly.

I also considered a boolean field remembering that an add-comment request is pending, saved into the instance state next to the PosInfo JSON. It is redundant. The request code already identifies the origin, and a field would add a second piece of state that could drift from the first. I leave the saved state untouched, so nothing about "posinfo_object" in the bundle changes.

One edge case is the process being killed while the login screen is in front. When the user comes back, the fragment is recreated and onCreateView restores posInfo from the saved JSON, because setParams is not called on the new instance and posInfo is still null. The result for request code 200 is probably delivered after the fragment's views and activity-created callbacks have run. In that case posInfo is already restored when openCommentEditor serialises it, and the editor gets the right point of sale. It is still worth confirming on a device with "don't keep activities" enabled.

Another point to check is how the fragment is hosted. The pager adapter creates it with new PosDetailsCommentsFragment() and then calls setParams(language, posInfo). If that pager lives inside another fragment and uses a child fragment manager, older support library versions did not forward activity results to nested fragments. onActivityResult would then never fire, and the user would see today's behaviour rather than a crash. I think the pager is probably attached to the activity's fragment manager, but this needs checking. Nothing in this change makes that case worse.

Two comments need mending because they describe where things happen. The file header says the button "starts the login screen for a result", which stays true, but it should now say the editor opens after login without another tap. The comment in onSaveInstanceState says the key matches the extra CommentAddActivity receives "in onClick". That extra is now set in openCommentEditor, so the comment must name that method. The note in the click handler about result routing moves into requestLogin's doc, where it is now backed by an actual onActivityResult.

Nothing a caller relies on changes. setParams keeps its signature and meaning, the constructor still reads the default language, and the saved-state key and format are identical. The logged-in tap still produces the same Intent with the same extra and uses startActivity, not startActivityForResult.

A test should pin down three things. First, with the user logged out, a click launches LoginActivity with calling_activity 2 under request code 200. Second, delivering request code 200 while isLogedIn() is true launches CommentAddActivity with "posinfo_object" equal to the Gson form of the current PosInfo, whatever the result code is. Third, delivering request code 200 while still logged out, or delivering any other request code, launches nothing.

@@ -4,7 +4,8 @@
  * the PosInfo is saved as JSON under "posinfo_object" and restored from there. onCreateView only
  * binds views, while onActivityCreated fills them, so posInfo must be set by then. The button
  * opens the comment editor with the same JSON when the user is logged in, and otherwise starts the
- * login screen for a result.
+ * login screen for a result; once the user comes back logged in, the editor opens without another
+ * tap.
  */
 package com.quavavel.cxrate.fragments.posinfo;
 
@@ -33,6 +34,13 @@
 
 public class PosDetailsCommentsFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = PosDetailsCommentsFragment.class.getSimpleName();
+
+	// Request code for the login screen started from the add-comment button. The same value is
+	// checked in onActivityResult, so both sides must keep using this constant.
+	private static final int REQUEST_LOGIN_FOR_COMMENT = 200;
+
+	// Tells LoginActivity which screen asked for the login.
+	private static final int CALLING_ACTIVITY_COMMENTS = 2;
 
 	private PosInfo posInfo;
 	private Language language;
@@ -100,7 +108,7 @@
 		String posInfoString = gson.toJson(posInfo);
 
 		// This key matches both the restore in onCreateView and the extra name CommentAddActivity
-		// receives in onClick.
+		// receives in openCommentEditor.
 		outState.putString("posinfo_object", posInfoString);
 	}
 
@@ -110,23 +118,48 @@
 			// The login state is checked on every click, so logging in elsewhere takes effect
 			// without rebuilding the fragment.
 			if (UserPrefferences.isLogedIn()) {
-				Intent intent = new Intent(getActivity(), CommentAddActivity.class);
-				Gson gson = new Gson();
-				String json = gson.toJson(posInfo);
-				// The whole PosInfo travels as a JSON string under "posinfo_object", the same form
-				// used for saved state.
-				intent.putExtra("posinfo_object", json);
-				startActivity(intent);
+				openCommentEditor();
 			} else {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				// Tags the login request with calling_activity 2. Because startActivityForResult
-				// is called on the fragment, the result with request code 200 comes back through
-				// this fragment.
-				intent.putExtra("calling_activity", 2);
-				startActivityForResult(intent, 200);
+				requestLogin();
 			}
 
 		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_LOGIN_FOR_COMMENT)
+			return;
+
+		// The result code of the login screen is not relied on; the stored login state decides,
+		// the same way the click does. Leaving the login screen without logging in keeps the user
+		// on this page, while a successful login continues to the editor asked for by the tap.
+		if (UserPrefferences.isLogedIn())
+			openCommentEditor();
+	}
+
+	/**
+	 * Opens the comment editor for this point of sale. The whole PosInfo travels as a JSON string
+	 * under "posinfo_object", the same form used for saved state.
+	 */
+	private void openCommentEditor() {
+		Intent intent = new Intent(getActivity(), CommentAddActivity.class);
+		Gson gson = new Gson();
+		String json = gson.toJson(posInfo);
+		intent.putExtra("posinfo_object", json);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts the login screen tagged with calling_activity 2. Because startActivityForResult is
+	 * called on the fragment, the result comes back through onActivityResult of this fragment.
+	 */
+	private void requestLogin() {
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		intent.putExtra("calling_activity", CALLING_ACTIVITY_COMMENTS);
+		startActivityForResult(intent, REQUEST_LOGIN_FOR_COMMENT);
 	}
 
 	/**
